The share tests fail with messages that hardly say what went wrong. Several assertions join unrelated conditions with `&&`, so a failure names only the screen dump and not which condition broke. The equality and null checks on the pager page, the picker items and the chosen map carry no message at all, so they fail without showing the screen. Each failure should say what was expected and show the screen that was read, so that a failing share scenario can be diagnosed from the failure alone. No check may become weaker.

Every test here drives a share intent and then waits on `MapImportTest.until`, which returns the rendered screen as a string. That string is what the `assertTrue` calls pass as the failure message. It is useful but incomplete in two ways. First, the compound assertions, such as the one that wants "Castle" present, "Harbor" present and no "MapViewer", or the last one that wants a Toast, the failure text and a still-open activity, collapse three facts into one boolean. When one of them fails, the reader gets a screen dump and has to work out which of the three was false. The `isFinishing()` part cannot be worked out from the dump at all, because it is activity state and not screen text.

Second, `assertEquals(2, ...getCurrentPage())`, `assertNull(...chosenMap.getValue())` and `assertEquals(0, ...items...size())` have no message. If the pager stays on page 0, JUnit reports "expected:<2> but was:<0>", which names neither the scenario nor what was on screen. If `chosenMap` is unexpectedly set, `assertNull` reports only the object's string form, without saying why it should have been null.

I want one small private helper in the class that builds a message: a short statement of what was expected, a separator, then the screen. I put it at the bottom of the class so the tests read first. Every assertion then uses it. I split the compound `assertTrue` calls into one assertion per condition. This keeps exactly the same conditions, because each former conjunct becomes its own assertion, so nothing gets looser. The only difference is that a failure now names the first condition that broke. For the negated conditions I keep `assertTrue` with `!` rather than switching to `assertFalse`. That stays in the file's existing style and needs no new import.

For the value checks I read the value into a local first, so the message can quote it. The picker items list is printed when it is not empty, and the chosen map is printed when it is not null. The page check states "page 2" in its message, and JUnit still appends "expected:<2> but was:<n>" after it. Reading the value once and asserting on the local is equivalent to the inline call, because nothing happens between the read and the check. For the items I keep the raw `java.util.List` cast as the original did, so the same `ClassCastException` would surface if the type changed.

Take an example. In the first test, suppose "Harbor" never renders. Today the failure message is the whole screen and nothing else, even though Castle was present and MapViewer absent. With the helper, the failure reads "Expected the shared map "Harbor" in the list", then "--- screen ---", then the dump. In the third test, suppose the pager does not move. Today the report is only "expected:<2> but was:<0>". With the helper, it says the pager was expected on page 2 despite the missing folder access, shows the grant-card screen, and then JUnit appends "expected:<2> but was:<0>".

For the final toast step, the failing batch case now fails in one of three distinct ways: no Toast node, no "Failed to pick the map" text, or the activity finishing. The last of these is the one a dump could never reveal before, so its message says outright that the activity was expected to stay open after the failed batch.

The helper is private and static and is used only here, so nothing outside the class depends on it. No test name, intent, wait condition or expected text changes. The order of checks within each test stays the same, and the regex in the first test stays character for character the same. Only its message gains a description of the Shared segment and the "Shared (2)" header it looks for.

@@ -31,17 +31,22 @@
         String screen = MapImportTest.until(this, () -> koin(app.update.MainViewModel.class).shareHandler.pendingUris.getValue() == null);
         // The Shared segment is selected and the selected page starts with a LazyColumn headed
         // "Shared (2)".
-        assertTrue(screen, screen.matches("(?s).*SegmentedButton \\[click selected] \"Shared\".*Page \\[selected]\\s+LazyColumn\\s+Text \"Shared \\(2\\)\".*"));
-        assertTrue(screen, screen.contains("\"Castle\"") && screen.contains("\"Harbor\"") && !screen.contains("MapViewer"));
+        assertTrue(expected("the Shared segment selected and its page headed \"Shared (2)\"", screen),
+                screen.matches("(?s).*SegmentedButton \\[click selected] \"Shared\".*Page \\[selected]\\s+LazyColumn\\s+Text \"Shared \\(2\\)\".*"));
+        // One assertion per map so a failure names the map that is missing.
+        assertTrue(expected("the shared map \"Castle\" in the list", screen), screen.contains("\"Castle\""));
+        assertTrue(expected("the shared map \"Harbor\" in the list", screen), screen.contains("\"Harbor\""));
+        assertTrue(expected("no MapViewer, since several shared maps open none", screen), !screen.contains("MapViewer"));
     }
 
     @Test
     public void oneSharedMapOpensAsTheSinglePick() throws Exception {
         launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, MapImportTest.map("Castle.zip", true)));
         String screen = MapImportTest.until(this, () -> koin(app.update.PickerViewModel.class).chosenMap.getValue() != null);
-        assertTrue(screen, screen.contains("MapViewer [click] \"Castle\""));
+        assertTrue(expected("a MapViewer for \"Castle\"", screen), screen.contains("MapViewer [click] \"Castle\""));
         // A single share goes straight to chosenMap and adds nothing to the picker's items.
-        assertEquals(0, ((java.util.List) koin(app.update.PickerViewModel.class).items.getValue()).size());
+        java.util.List items = (java.util.List) koin(app.update.PickerViewModel.class).items.getValue();
+        assertEquals(expected("no picker items after a single share, found " + items, screen), 0, items.size());
     }
 
     @Test
@@ -51,15 +56,25 @@
         // newIntent delivers the share to the activity that is already running.
         controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(maps))));
         String screen = MapImportTest.until(this, () -> koin(app.update.MainViewModel.class).shareHandler.pendingUris.getValue() == null);
-        assertTrue(screen, screen.contains("Grant access to the maps folder."));
+        assertTrue(expected("the grant card while folder access is missing", screen), screen.contains("Grant access to the maps folder."));
         // Without folder access the grant card shows, yet the pager still moves to page 2.
-        assertEquals(2, koin(app.update.ItemsViewModel.class).listState.getCurrentPage());
-        assertNull(koin(app.update.PickerViewModel.class).chosenMap.getValue());
+        assertEquals(expected("the pager on page 2 despite the missing folder access", screen),
+                2, koin(app.update.ItemsViewModel.class).listState.getCurrentPage());
+        Object chosen = koin(app.update.PickerViewModel.class).chosenMap.getValue();
+        assertNull(expected("no chosen map after a batch share, found " + chosen, screen), chosen);
         // One unreadable file fails the batch: the error toast shows and the app goes on.
         controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                 new ArrayList<>(Arrays.asList(maps[0], Uri.parse("content://files/unreadable.zip")))));
         // Waits until the toast text appears, because the batch fails asynchronously.
         screen = MapImportTest.until(this, () -> idle().contains("Failed to pick the map"));
-        assertTrue(screen, screen.contains("Toast") && screen.contains("Failed to pick the map") && !controller.get().isFinishing());
+        assertTrue(expected("a Toast after the failed batch", screen), screen.contains("Toast"));
+        assertTrue(expected("the toast text \"Failed to pick the map\"", screen), screen.contains("Failed to pick the map"));
+        // Activity state is not part of the screen dump, so the message has to say it.
+        assertTrue(expected("the activity to stay open after the failed batch", screen), !controller.get().isFinishing());
+    }
+
+    // Puts what was expected in front of the screen dump, so a failure says which check broke.
+    private static String expected(String what, String screen) {
+        return "Expected " + what + "\n--- screen ---\n" + screen;
     }
 }
